The gift settings screen forgets unsaved work when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The rows are always rebuilt from whatever the screen was opened with, so rows the user has added come back missing and deleted ones can reappear. Recreating the screen should bring back the same rows in the same order, with the way text, cash choice and description as last entered, including half-filled rows. A fresh opening and the checks made on saving must behave as they do today.

When the activity is created, onCreate hands savedInstanceState to the superclass and then calls loadGifts(), which takes no argument and reads only the "content" extra of the intent. That extra describes the list at the moment the screen was opened. On recreation the intent is the same as before, so the rows are rebuilt from the old list, or from the single default row when there was no extra. Anything added, deleted or retyped since then has no place to survive.

The platform's own view state does not rescue this, and in fact makes it worse. Android saves view state in a map keyed by view id, and every row is inflated from the same layout, so each row's et_name_phone and et_desc share their ids with all the others. The last row saved overwrites the earlier ones, and on restore that one value is given to every row that exists. Even when the row count happens to match, the rows can come back as copies of the last one.

Take a screen opened without content, where the user enters three rows: "friend" with cash 200, "colleague" with a non-cash "book", and "neighbour" with cash 50. Under the present code, recreation builds one default row, and the platform then fills it with the last saved values, so the user sees only "neighbour" and 50. With the new code, onSaveInstanceState stores three models, loadGifts reads them back, and three rows appear in their original order. A row holding "friend" and an empty description is stored with the empty string and returns just as incomplete.

The list already has a JSON form that the screen can parse into rows, so I store the same form in the instance state under a separate key, "editing_gifts". loadGifts then takes the bundle and picks its source: the intent extra when the bundle is null, the stored list otherwise. Everything after that choice stays on one path, including the default row for an empty string. The alternative of giving each row's views unique ids would fix the collisions but not the row count, because the views have to exist before the platform can restore into them. Writing the draft back into the intent would blur what the caller passed with what the user has typed.

Storing a draft needs a way to read a row without judging it, whereas submit currently mixes reading with validation. I move the reading into readGift, which fills in the type and both texts, and let both submit and onSaveInstanceState use it. The validation in submit keeps its own lookups of the two text fields, so its conditions stay as they are written. The model now carries its texts before the checks instead of after them, but the duplicate check with contains still sees the same values. If neither radio button is checked, the model keeps its default type, as it does now.

The stored list alone is not enough. The platform restores view state after onCreate, so the shared ids would overwrite the freshly rebuilt rows with the last row's values. Each row therefore calls setSaveFromParentEnabled(false) as soon as it is inflated, which keeps its whole subtree out of both the saving and the restoring pass. The price is that the cursor position inside a field is no longer carried over, which I accept because the contents are what matter.

Callers need no change. The making screen opens this one either with null or with a JSON list of gifts, and on a first opening the bundle is null, so both still get the rows they get today. The stored draft lives only in the instance state and does not alter the "content" extra.

A test should recreate the activity with several different rows, one of them non-cash and one half-filled, and check count, order, type and texts. Distinct texts matter, since identical rows would hide the id collision. It should also delete a row from a list passed by the caller, recreate, and confirm that the row stays gone. A last case should open the screen afresh, with and without content, to pin down that the intent is still the source there.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of referral gifts. Each gift is a row with a referral-way text, a cash or non-cash
  * choice and a description, and there are at most 5 rows. Rows come from the JSON "content" extra,
- * or from one empty cash row when that extra is missing. Saving validates every row in order,
+ * or from one empty cash row when that extra is missing; a recreated screen restores the rows it
+ * was showing instead. Saving validates every row in order,
  * builds a TXMIntroduceGiftModel per row (type 1 for cash, 2 for non-cash) and returns the list as
  * JSON under "content" with RESULT_OK. The add and delete handlers keep the row count between 1
  * and 5 and renumber the labels.
@@ -71,7 +72,20 @@
             }
         });
         initViews();
-        loadGifts();
+        loadGifts(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rows as typed, valid or not, so that a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TXMIntroduceGiftModel> giftModels = new ArrayList<>();
+        for (int i = 0; i < giftContainer.getChildCount(); i++) {
+            giftModels.add(readGift(giftContainer.getChildAt(i)));
+        }
+        outState.putString("editing_gifts", JsonUtils.toJson(giftModels));
     }
 
     /**
@@ -85,18 +99,10 @@
             hideKeyboard(this);
             List<TXMIntroduceGiftModel> giftModels = new ArrayList<>();
             for (int i = 0; i < giftContainer.getChildCount(); i++) {
-                TXMIntroduceGiftModel giftModel = new TXMIntroduceGiftModel();
                 giftItem = giftContainer.getChildAt(i);
+                TXMIntroduceGiftModel giftModel = readGift(giftItem);
                 EditText etNamePhone = (EditText) giftItem.findViewById(R.id.et_name_phone);
                 EditText etDesc = (EditText)giftItem.findViewById(R.id.et_desc);
-                RadioGroup rgCashType = (RadioGroup)giftItem.findViewById(R.id.rg_select_cash_way);
-                // The checked radio button sets the type; if neither is checked, the model keeps
-                // its default type.
-                if (rgCashType.getCheckedRadioButtonId() == R.id.rb_select_cash) {
-                    giftModel.type = 1;
-                } else if (rgCashType.getCheckedRadioButtonId() == R.id.rb_select_no_cash) {
-                    giftModel.type = 2;
-                }
                 // The first invalid row shows its toast and aborts the whole save, so nothing is
                 // returned.
                 if (TextUtils.isEmpty(etNamePhone.getText().toString())) {
@@ -117,8 +123,6 @@
                         return;
                     }
                 }
-                giftModel.introduceWayDesc = etNamePhone.getText().toString();
-                giftModel.giftDesc = etDesc.getText().toString();
                 // List.contains decides what counts as a repeat, which depends on
                 // TXMIntroduceGiftModel's equals; a repeat aborts the save.
                 if (giftModels.contains(giftModel)) {
@@ -146,10 +150,31 @@
     }
 
     /**
-     * Builds rows from the "content" extra when present, otherwise from the single default row.
-     */
-    private void loadGifts() {
-        String giftContent = getIntent().getStringExtra("content");
+     * Reads a row as it stands on screen, without validating it.
+     */
+    private TXMIntroduceGiftModel readGift(View giftItem) {
+        TXMIntroduceGiftModel giftModel = new TXMIntroduceGiftModel();
+        RadioGroup rgCashType = (RadioGroup)giftItem.findViewById(R.id.rg_select_cash_way);
+        // The checked radio button sets the type; if neither is checked, the model keeps its
+        // default type.
+        if (rgCashType.getCheckedRadioButtonId() == R.id.rb_select_cash) {
+            giftModel.type = 1;
+        } else if (rgCashType.getCheckedRadioButtonId() == R.id.rb_select_no_cash) {
+            giftModel.type = 2;
+        }
+        giftModel.introduceWayDesc = ((EditText) giftItem.findViewById(R.id.et_name_phone)).getText().toString();
+        giftModel.giftDesc = ((EditText) giftItem.findViewById(R.id.et_desc)).getText().toString();
+        return giftModel;
+    }
+
+    /**
+     * Builds rows from the saved state when the screen is recreated. On a fresh start they come
+     * from the "content" extra when present, otherwise from the single default row.
+     */
+    private void loadGifts(Bundle savedInstanceState) {
+        String giftContent = savedInstanceState == null
+                ? getIntent().getStringExtra("content")
+                : savedInstanceState.getString("editing_gifts");
         List<TXMIntroduceGiftModel> giftModels;
         if (TextUtils.isEmpty(giftContent)) {
             giftModels = createDefaultGifts();
@@ -183,6 +208,9 @@
         // Inflated without a parent; layout params are supplied when the row is added to the
         // container.
         View giftItem = LayoutInflater.from(this).inflate(R.layout.txm_layout_introduce_gift, null);
+        // All rows share the same view ids, so the automatic view state would copy the last row
+        // into every row; onSaveInstanceState keeps the rows instead.
+        giftItem.setSaveFromParentEnabled(false);
         final TextView tvWayNumLabel = (TextView) giftItem.findViewById(R.id.tv_way_num_label);
         final EditText etNamePhone = (EditText)giftItem.findViewById(R.id.et_name_phone);
         final EditText etDesc = (EditText)giftItem.findViewById(R.id.et_desc);
